Province routing decides a submit's province from the first mobile only, and takes its first seven characters as they stand. A number written with a country prefix such as "+86", "86" or "0086" gives a wrong section, and so does a first entry that is too short. The submit then falls back to national routes even when another mobile on it is known.

The fallback chain also never tries the all-operator route (operator 4) for the mobile's own province, only for province 1. A submit that only such a route could serve is rejected with -12.

Province mode should work out the province from the first usable mobile after stripping the country prefix, and should try the all-operator route for that province before the national one. Results that succeed today on an earlier step must stay as they are.

Today getSubmitRoute works in two modes. Outside province mode it asks the router for the submit's operator and product, and falls back to operator 4. In province mode it reads submit.getMobile() and looks only at mobiles[0]. If that string has at least seven characters, it passes the first seven to phoneInfoList.getPhoneInfo. Then it tries three searches in turn: (operator, product, phone province) when a phone was found, then (operator, product, 1), then (4, product, 1). The first non-null entity wins. A null entity ends in false, and dealObject turns that into a -12 entry in the fail map.

I see two weaknesses in this province path. Both come from how the province is found and how the fallback is ordered, not from the router.

The first is the section itself. The code assumes the first seven characters of mobiles[0] are a number section. A mobile written with a country prefix breaks that. Take "8613812345678": the section taken is "8613812", which is almost certainly not in the phone list, so phone stays null. The search then skips straight to (operator, product, 1), even though the number belongs to a real province. The code also gives up on finding a province as soon as the first entry is unusable. With mobiles {"123", "13912345678"}, the first entry is shorter than seven characters, so phone is null, and the second, perfectly good number is never consulted. The submit is routed as if its province were unknown.

The second is the fallback chain. There is a step for the submit's operator in province 1 and a step for operator 4 in province 1, but none for operator 4 in the mobile's own province. Say the operator is 2, the product is 5 and the resolved province is 20, and the only configured route is (4, 5, 20). The searches today are (2, 5, 20), (2, 5, 1) and (4, 5, 1). All three miss, so the submit fails with -12 although a route for exactly that province and every operator exists. A province-specific all-operator route can never be reached in province mode, which makes configuring one pointless.

I want to fix both without disturbing any result that succeeds today on an earlier step. For the chain, that decides where the new step goes. I could put (4, product, province) straight after (operator, product, province), on the argument that a specific province beats a national route. But that would change the outcome of every submit that today finds (operator, product, 1), and nobody is asking for that. Inserting the new step after (operator, product, 1) and before (4, product, 1) only affects submits that today either land on the operator-4 national route or fail. So the order becomes operator with the resolved province, operator with province 1, operator 4 with the resolved province, operator 4 with province 1. Both province-specific steps are skipped when no phone info is found, exactly as the first step is skipped today.

For the province itself I walk the mobiles in order and take the phone info of the first one whose section is known. A submit whose first mobile is fine behaves exactly as before, because that mobile is tried first. The change only matters when the first mobile yields nothing. I considered resolving every mobile and refusing to route a submit whose numbers span several provinces. But the filter cannot split a submit, and rejecting such submits would turn today's successes into failures. Using the first resolvable mobile keeps the current "province of the submit" idea and just stops it from depending on an accident of ordering.

Normalising the number goes into a small helper that produces the section. It trims the string and drops a leading "+". When the remainder is longer than the eleven digits of a domestic mobile, it strips a leading "0086" or "86". If at least seven characters remain, it returns the first seven; otherwise it returns null. The length check matters. An eleven-digit number that happens to start with 86 is not a prefixed number, so stripping is only done when the number is too long to be a bare mobile. A null entry yields null and is skipped rather than failing the loop. Today a null first entry throws from length(), and I accept that this now counts as "no province from this entry" while the scan moves on.

The literals 4, 1 and 7 now appear in more than one place. So I give them names: the all-operator id, the national province id and the section length, plus the eleven-digit mobile length the prefix rule needs. The non-province branch uses the all-operator constant too, with the same value, so its behaviour does not move. These are private to the class and no caller sees them.

I move the province search into its own private method that takes the operator id, product id and the found phone info and returns the entity. The phone lookup over the mobiles gets its own method as well. getSubmitRoute then reads as resolve the operator, pick the entity, apply the strategy. The strategy part stays untouched. The empty-array case stays as it is: when mobiles.length is zero, neither helper is called, entity stays null and the result is false, as now. The local phone variable keeps its role, because it now receives the result of the scan.

The two examples now come out differently. For mobiles {"8613812345678"}, the present code looks up section "8613812" and finds nothing, so it uses (operator, product, 1). The new code strips "86", looks up "1381234" and, if that section is listed, searches (operator, product, that province) first. For mobiles {"123", "13912345678"}, the present code never does a phone lookup. The new code skips "123" because it is too short and resolves the province from "1391234". For the (4, 5, 20)-only configuration above, the new chain hits on its third step, and the submit is routed instead of landing in the fail map with -12.

There are some edge cases. When the resolved province id is itself 1, or the operator id is already 4, some searches repeat an earlier one. That only costs a redundant lookup, and since the type of getProvinceId is not something I want to compare against a literal here, I leave the duplicate in rather than add a comparison. A number like "+0086…" after the "+" is removed becomes "0086…", which the prefix rule also handles. A number with surrounding spaces, which today yields a section starting with a space and so no phone info, now resolves normally.

Nothing outside province mode changes, the fail code stays -12, and the strategy mapping, the long code concatenation and the province and city reset are as before. The file header and the fallback comment inside getSubmitRoute describe the old first-mobile, three-step behaviour, so I rewrite both to match the new order and the mobile scan.

A test should pin down several things. The chain order should show that an existing (operator, product, 1) route still wins over a (4, product, province) route. A (4, product, province)-only configuration should now route. A prefixed number like "8613812345678" or "+8613812345678" should resolve to the same section as "13812345678". An eleven-digit number starting with 86 should keep its digits unchanged. A short first mobile should let the second one decide the province. And an empty mobile array should still give a -12 entry and leave dealObject returning false. The existing checks that dealObject returns false and that main prints the slice are unaffected.

@@ -2,7 +2,8 @@
  * Resolves the operator, router entity and strategy for each unrouted successful submit.
  * dealObject drives the loop, and getSubmitRoute does the work for one submit. getSubmitRoute
  * fills a missing operator id from the mobile and searches the router by operator, product and, in
- * province mode, province. It then lets the strategy context choose a strategy and copies that
+ * province mode, the province of the first mobile whose number section is known, after a country
+ * prefix such as +86, 86 or 0086 is stripped. It then lets the strategy context choose a strategy and copies that
  * strategy's gateway, service, fee, long code and module id onto the submit. A false result sends
  * the submit to the fail map with code -12.
  */
@@ -38,6 +39,18 @@
 		ISimpleFilter {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProjectSubmitRouterFilter.class);
+
+	/** 未找到运营商路由时使用的全网运营商编号 */
+	private static final int ALL_OPERATOR_ID = 4;
+
+	/** 未找到省份路由时使用的全国省份编号 */
+	private static final int NATIONAL_PROVINCE_ID = 1;
+
+	/** 号段长度 */
+	private static final int PHONE_SECTION_LENGTH = 7;
+
+	/** 不带国家码的手机号码长度 */
+	private static final int MOBILE_LENGTH = 11;
 
 	/** 路由配置信息 */
 	private ISubmitRouter submitRouter;
@@ -109,32 +122,20 @@
 		}
 		int productId = submit.getProductID();
 		ASubmitRouterEntity entity = null;
-		// Lookup falls back step by step. In province mode it tries the submit's province, then
-		// province 1, then operator 4 with province 1. Otherwise it tries the submit's operator,
-		// then operator 4.
+		// Lookup falls back step by step. In province mode it tries the submit's operator with the
+		// mobile's province, then with province 1, then operator 4 with the mobile's province, then
+		// operator 4 with province 1. Otherwise it tries the submit's operator, then operator 4.
 		if (submitRouter.isProvinceRouter()) {
 			mobiles = submit.getMobile();
+			// An empty mobile array leaves entity null, so the result is false.
 			if (mobiles.length > 0) {
-				// Uses the first seven characters of the first mobile. A shorter number has no phone
-				// info. An empty mobile array leaves entity null, so the result is false.
-				if (mobiles[0].length() >= 7) {
-					phone = phoneInfoList.getPhoneInfo(mobiles[0].substring(0, 7));
-				}
-				if (phone != null){
-					entity = submitRouter.searchRouter(operatorId, productId, phone.getProvinceId());
-				}
-				if (entity == null) {
-					entity = submitRouter.searchRouter(operatorId, productId, 1);
-				}
-				
-				if(entity == null){
-					entity = submitRouter.searchRouter(4, productId, 1);
-				}
+				phone = findPhoneInfo(mobiles);
+				entity = searchProvinceRouter(operatorId, productId, phone);
 			}
 		} else {
 			entity = submitRouter.searchRouter(operatorId, productId);
 			if(entity == null) {
-				entity = submitRouter.searchRouter(4, productId);
+				entity = submitRouter.searchRouter(ALL_OPERATOR_ID, productId);
 			}
 		}
 		if (entity == null) {
@@ -174,6 +175,92 @@
 	}
 
 	/**
+	 * 按省份路由查找路由实体
+	 * 
+	 * The province-specific steps are skipped when no phone info is known. A step that finds a route
+	 * ends the search, so later steps only matter when every earlier one misses.
+	 * 
+	 * @param operatorId
+	 *            :运营商编号
+	 * @param productId
+	 *            :产品编号
+	 * @param phone
+	 *            :号码归属信息，可为null
+	 * @return : 找到的路由实体，没有则返回null
+	 */
+	private ASubmitRouterEntity searchProvinceRouter(int operatorId, int productId, PhoneInfo phone) {
+		ASubmitRouterEntity entity = null;
+		if (phone != null) {
+			entity = submitRouter.searchRouter(operatorId, productId, phone.getProvinceId());
+		}
+		if (entity == null) {
+			entity = submitRouter.searchRouter(operatorId, productId, NATIONAL_PROVINCE_ID);
+		}
+		if (entity == null && phone != null) {
+			entity = submitRouter.searchRouter(ALL_OPERATOR_ID, productId, phone.getProvinceId());
+		}
+		if (entity == null) {
+			entity = submitRouter.searchRouter(ALL_OPERATOR_ID, productId, NATIONAL_PROVINCE_ID);
+		}
+		return entity;
+	}
+
+	/**
+	 * 查找号码归属信息
+	 * 
+	 * Tries the mobiles in order and returns the phone info of the first one whose number section
+	 * is known, so an unusable first mobile no longer hides the province of the others.
+	 * 
+	 * @param mobiles
+	 *            :用户提交的号码列表
+	 * @return : 号码归属信息，没有则返回null
+	 */
+	private PhoneInfo findPhoneInfo(String[] mobiles) {
+		for (int i = 0; i < mobiles.length; i++) {
+			String section = getPhoneSection(mobiles[i]);
+			if (section == null) {
+				continue;
+			}
+			PhoneInfo phone = phoneInfoList.getPhoneInfo(section);
+			if (phone != null) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取号码的号段
+	 * 
+	 * Drops a leading "+" and, when the number is longer than a domestic mobile, a leading "0086"
+	 * or "86", then keeps the first seven characters. An eleven-digit number is never stripped.
+	 * 
+	 * @param mobile
+	 *            :手机号码
+	 * @return : 号段，号码为空或过短返回null
+	 */
+	private String getPhoneSection(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() > MOBILE_LENGTH) {
+			if (number.startsWith("0086")) {
+				number = number.substring(4);
+			} else if (number.startsWith("86")) {
+				number = number.substring(2);
+			}
+		}
+		if (number.length() < PHONE_SECTION_LENGTH) {
+			return null;
+		}
+		return number.substring(0, PHONE_SECTION_LENGTH);
+	}
+
+	/**
 	 * @param strategyContext
 	 *            the strategyContext to set
 	 */
